Several entries on the server settings menu open their screens by looking up an activity class by name. If that class is missing, or exists but the system has no activity registered for it, the tap crashes the whole app instead of failing quietly. The "ads" link has the same problem when no app can open a web address. Every menu entry should fail gracefully: show a short message, leave the menu open, and keep the app running. Each entry's current back-stack behaviour (finish or not) must stay as it is when the screen opens successfully.

Almost every handler on this menu repeats the same few lines. It calls Class.forName with a fully qualified activity name and wraps the class in an Intent for startActivity. It catches ClassNotFoundException and rethrows it as a NoClassDefFoundError carrying the exception's message. Then, in most handlers, it calls finish(). The comment on yadra says it plainly: the rethrown Error is caught by nothing, so a missing class crashes the app rather than being ignored. The file header repeats this: a missing class becomes an uncaught NoClassDefFoundError.

That is the root cause. Converting a checked exception into an Error was only a way to satisfy the compiler. It was never a decision about how a menu should react to a screen it cannot open. A click handler is the worst place to throw. The Error escapes straight into the framework's dispatch of the click and takes the process down.

There is a second failure path that the current code does not mention. Class.forName can succeed while startActivity still throws ActivityNotFoundException, because the class is not declared as an activity. That exception is not caught in any of the navigation handlers, so it also crashes. The ads handler has the same gap from another angle. Its own comment says there is no ActivityNotFoundException handler, so a device with no app for ACTION_VIEW on an https link crashes on that tap. support_mail already shows the pattern this file uses for such cases: it catches ActivityNotFoundException and shows a short toast centred with Gravity.CENTER.

What I want is one private method that does the whole navigation step and reports failure instead of throwing. It takes the class name and a flag saying whether to finish this screen afterwards. It resolves the class and starts the activity. It finishes only when both steps succeeded and the flag is true, and it returns whether the screen was opened. On ClassNotFoundException or ActivityNotFoundException it shows a centred short toast and returns false, and it does not finish. Not finishing on failure matters. If the menu closed after a failed start, the user would drop back to whatever lay under it with no idea why, and the toast would appear over the wrong screen. The toast itself goes through a small private helper that copies the support_mail style: application context, LENGTH_SHORT, centred gravity. The ads handler uses the same helper with its own message.

I considered keeping each handler's try/catch and only swapping the throw for a toast. That would leave eight near-identical blocks, each with its own chance of forgetting the second exception type or calling finish() on the wrong path. The existing handlers differ only in the class name and in whether finish() follows. A boolean parameter captures that difference directly, and every handler becomes one line. I also considered catching Throwable or LinkageError around Class.forName. I am leaving that out. A class that exists but fails to link or initialise is a build defect, not a missing menu target, and hiding it behind a friendly toast would make it harder to notice. Only the two exceptions that mean "this screen is not available here" are handled.

The back-stack behaviour on success must stay exactly as it is. yadra opens the Php screen without finishing, so it passes false. my_server, Выбор_ядер, spawns, list_players, list_servera, settings and donate all call finish() after starting today, so they pass true. Because openScreen calls finish() only after startActivity returns normally, the order is the same as now: start first, then finish. The Intent is still built with this as the context and the resolved class as the component. In yadra, my_server and Выбор_ядер the current code writes SettingsGlobal.this instead of this, but inside these instance methods that is the same object.

Method names must not change. A test builds a set of unbound handler names that includes SettingsGlobal.Уведомление and SettingsGlobal.Выбор_ядер, and the layout probably refers to the others through onClick attributes. Every public handler keeps its name and its single View parameter. The new helpers are private and do not take a View, so a reflection-based check of click handlers probably will not mistake them for menu entries. Still, the screens test should be run to confirm it only looks at public methods.

Comments need updating wherever the new behaviour makes them false. The header sentence about an uncaught NoClassDefFoundError becomes a description of the toast and the open menu. The comment inside my_server about finishing removing the screen from the back stack stays true, but it should now say that this happens only on success. The spawns javadoc, the settings javadoc ("Opens SettingsActivity and closes this screen") and the donate javadoc all describe an unconditional finish, so each gains a note that the menu stays open when the start fails. The ads comment currently states that there is no handler, and that becomes false, so it is rewritten. The yadra comment about the rethrown Error disappears together with the code it describes.

An example with a missing target: the user taps the entry bound to list_servera, and winners.pocket_server.activity.ListServera is not present. Today Class.forName throws ClassNotFoundException. The catch throws a NoClassDefFoundError whose message is probably that class name, finish() is never reached, and the app crashes. With the new code, openScreen catches the ClassNotFoundException, shows "Этот раздел сейчас недоступен!" centred on screen, returns false, and the menu stays where it is.

A second example: settings is tapped and SettingsActivity exists as a class, but the system has no activity registered for it. Today Class.forName succeeds, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. With the new code the same toast appears and finish() is not called. When SettingsActivity is registered, which is probably the normal case, the activity starts and the menu finishes, exactly as before. SettingsActivity in turn starts this screen, so that round trip is unaffected.

For ads, a device with no browser currently crashes at startActivity(intent). With the new code it shows "Не найдено приложение, чтобы открыть ссылку!" and stays open. With a browser present, the link opens and this screen stays open as it does today. The Intent, its action and its data URI do not change.

Some handlers are deliberately left alone. Уведомление and plugins only show a toast. support_vk builds a WebView dialog and never starts an activity. support_mail already handles a missing mail client. None of them has the crash path this change is about, and touching them would widen the change without serving its purpose.

No new imports are needed. Toast, Gravity and ActivityNotFoundException are already imported for support_mail, and Class<?> is plain Java. The toast strings are in Russian, like the rest of the user-facing text in this class.

A useful test would call each navigation handler with a class name that cannot be resolved and assert three things: no exception escapes, the activity is not finishing afterwards, and no new activity was started. The same check should cover a resolvable class that is not registered as an activity. For the success path, it should confirm that yadra leaves this screen running while my_server, Выбор_ядер, spawns, list_players, list_servera, settings and donate finish it. A separate case should confirm that ads with no ACTION_VIEW handler neither throws nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen whose public handlers each take a View, the signature used for layout
  * click callbacks. Most handlers look up an activity class by name with Class.forName, start it,
- * and then usually finish this screen. A missing class becomes an uncaught NoClassDefFoundError.
+ * and then usually finish this screen. When the class is missing or no activity is registered
+ * for it, a centred toast is shown and this screen stays open instead of the app crashing.
  * The other handlers show a placeholder toast, open a page in a WebView dialog, compose a support
  * email filled with device details, or open a web link.
  */
@@ -37,6 +38,48 @@
 	}
 	
 	/**
+	 * Toast text shown when a menu entry points at a screen that cannot be opened.
+	 */
+	private static final String SCREEN_UNAVAILABLE = "Этот раздел сейчас недоступен!";
+
+	/**
+	 * Resolves an activity class by name and starts it. When finishAfter is true this screen is
+	 * finished once the start succeeds, removing it from the back stack. If the class is missing
+	 * or no activity is registered for it, a centred toast is shown instead, this screen stays
+	 * open and false is returned; nothing is thrown.
+	 */
+	private boolean openScreen(String className, boolean finishAfter)
+	{
+		Class<?> target;
+		try	{
+			target = Class.forName(className);
+		}	catch (ClassNotFoundException e)	{
+			showCentered(SCREEN_UNAVAILABLE);
+			return false;
+		}
+		try	{
+			startActivity(new Intent(this, target));
+		}	catch (ActivityNotFoundException e)	{
+			showCentered(SCREEN_UNAVAILABLE);
+			return false;
+		}
+		if (finishAfter)
+			finish();
+		return true;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, the same way support_mail reports a
+	 * missing mail client.
+	 */
+	private void showCentered(String text)
+	{
+		Toast toast = Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Only shows a long toast; no other action follows.
 	 */
 	public void Уведомление(View v){
@@ -47,40 +90,31 @@
  * Opens the same screen as Выбор_ядер but does not call finish, so Back returns here.
  */
 public void yadra(View v){
-			// ClassNotFoundException is rethrown as an Error, which nothing catches, so a missing
-			// class crashes the app rather than being ignored.
-			try{startActivity(new Intent(SettingsGlobal.this, Class.forName( "winners.pocket_server.activity.Php")));}	catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
+			openScreen("winners.pocket_server.activity.Php", false);
+		}
 public void my_server(View v){
-				try{startActivity(new Intent(SettingsGlobal.this, Class.forName("winners.pocket_server.activity.MainActivity")));}	catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-				// Finishing after the start removes this screen from the back stack, so Back from
-				// the new screen skips it.
-				finish();
+				// Finishing after a successful start removes this screen from the back stack, so
+				// Back from the new screen skips it. If the start fails, this screen stays open.
+				openScreen("winners.pocket_server.activity.MainActivity", true);
 			}
 		public void plugins(View v){
 				Toast.makeText(SettingsGlobal.this, "Скоро будет!", Toast.LENGTH_LONG).show();
 				
 			}
 			public void Выбор_ядер(View v){
-				try{startActivity(new Intent(SettingsGlobal.this, Class.forName( "winners.pocket_server.activity.Php")));}	catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-				finish();}
+				openScreen("winners.pocket_server.activity.Php", true);}
 				/**
 				 * spawns, list_players and list_servera all follow the same start-then-finish
-				 * pattern.
+				 * pattern; when the start fails they leave this screen open.
 				 */
 				public void spawns(View v){
-				try{
-					startActivity(new Intent(this, Class.forName("winners.pocket_server.spawns.Spawns")));
-				}	catch (ClassNotFoundException e)	{	throw new NoClassDefFoundError(e.getMessage());	}
-				finish();
+				openScreen("winners.pocket_server.spawns.Spawns", true);
 			}
 			public void list_players(View v){
-			try{	startActivity(new Intent(this, Class.forName("winners.pocket_server.activity.PlayersList")));
-				}	catch (ClassNotFoundException e)	{	throw new NoClassDefFoundError(e.getMessage());	}
-				finish();
-			}
-			public void list_servera(View v){try{	startActivity(new Intent(this, Class.forName("winners.pocket_server.activity.ListServera")));
-				}	catch (ClassNotFoundException e)	{	throw new NoClassDefFoundError(e.getMessage());	}
-				finish();
+				openScreen("winners.pocket_server.activity.PlayersList", true);
+			}
+			public void list_servera(View v){
+				openScreen("winners.pocket_server.activity.ListServera", true);
 			
 			
 			}
@@ -168,28 +202,29 @@
 	}   
 	   
 		/**
-		 * Opens SettingsActivity and closes this screen.
+		 * Opens SettingsActivity and closes this screen; if it cannot be opened, this screen
+		 * stays open.
 		 */
 		public void settings(View v){
-			try{	startActivity(new Intent(this, Class.forName("winners.pocket_server.settings.SettingsActivity")));
-				}	catch (ClassNotFoundException e)	{	throw new NoClassDefFoundError(e.getMessage());
-				}
-				finish();}
+				openScreen("winners.pocket_server.settings.SettingsActivity", true);}
 				/**
-				 * Opens the Donat activity with the same start-then-finish pattern.
+				 * Opens the Donat activity with the same start-then-finish pattern, leaving this
+				 * screen open when the start fails.
 				 */
 				public void donate(View v){
-				try	{startActivity(new Intent(this, Class.forName("winners.pocket_server.activity.Donat")));
-					}	catch (ClassNotFoundException e)	{	throw new NoClassDefFoundError(e.getMessage()); }
-					finish();
+					openScreen("winners.pocket_server.activity.Donat", true);
 			
 				}
 				public void ads(View v){
 				
-		// Opens the link in whichever app handles ACTION_VIEW; there is no
-		// ActivityNotFoundException handler here, and this screen stays open.
+		// Opens the link in whichever app handles ACTION_VIEW, and this screen stays open. If no
+		// app can show the link, a centred toast says so instead of the app crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-		startActivity(intent);   
+		try	{
+			startActivity(intent);
+		}	catch (ActivityNotFoundException e)	{
+			showCentered("Не найдено приложение, чтобы открыть ссылку!");
+		}
 	}
 }
